There is no way to ask which item of a line sits at a given position across that line. The slot positions and widths are known here, but callers only get finished lines or packed constraints. Code that starts from a pointer position therefore has to repeat the span arithmetic or build the whole line first.

Please let callers pass a line index and a position, and get back the index of the item covering it, or -1 when nothing does, including in the spacing between items. The lookup must not create any paragraphs. Line creation and the existing span constraints must give the same results as today.

The need comes from how one-directional this class is. createLine takes a line index, works out which slots each item occupies, derives constraints from them and ends by handing an array of Paragraph objects to createLineWrapper0. Everything needed for the reverse question, from a position to an item, passes through that loop, but it lives only in the local mainAxisSpacing and count, and is gone once the line is built. Whoever holds a position has to rebuild it outside or pay for a Paragraph per item just to compare offsets.

The two halves of the answer already exist in separate places. The slot an item starts at is the running sum of the counts before it, which the loop keeps by adding count to mainAxisSpacing after each item. The width of a run of slots is the arithmetic at the top of getSpanWidth: the start of the last slot plus its size, minus the start of the first, clamped to zero. The second half is awkward to reuse, because getSpanWidth returns a long of constraints, not the plain width. Unpacking that value again to get a number the method had a moment earlier would be a detour.

So I give each half its own private helper and let both directions use them. getStartSlots returns the running sums with the total as an extra last element, and getSpanSize returns the clamped width. getSpanWidth keeps its signature and asks getSpanSize for the number before carrying on as before. The new public method, findItemAt, walks the entry's items, subtracts each item's starting position from the requested one, and returns the item index when the remainder is at least zero and below the width.

I could leave createLine alone and write a second running sum inside findItemAt. It would be shorter, but then two loops have to agree on how counts turn into slots, and a lookup that disagrees with the built line is precisely the sort of mistake that goes unnoticed. With a shared array, the slots used for measuring and the slots used for looking up cannot drift apart. The price is one small int array per line, next to the Paragraph array that createLine allocates anyway, which I find acceptable.

Another option is to search layoutInfo.values for the slot first and then map the slot to an item. I decide against it because spacing then needs special care: a position between two slots is a miss when the slots belong to different items, but a hit when one item spans both. Comparing against the width of the whole span settles both cases without a rule of its own, since that width already includes the inner spacing.

Take keys {10, 20, 30}, values {0, 14, 38}, and an entry with startIndex 5 and two items with counts 2 and 1. Today the loop gives the first item offset 0 and the second offset 2, and nothing can answer what lies at position 12. Under the new lines getStartSlots returns 0, 2, 3, so createLine still sees offset 0 with count 2 and offset 2 with count 1. findItemAt computes a width of 14 + 20 - 0 = 34 for the first item, so position 12 gives 5 even though it falls in the spacing between slots 0 and 1. Position 36 is past 34 and before 38, so it gives -1. Position 40 is 2 into the second item, which is 30 wide, and gives 6.

The boundaries are half-open. In the same example 33 still belongs to item 5 and 34 does not, while 38 and 67 belong to item 6 and 68 gives -1. A negative position falls before the first item and also gives -1. An entry without items has nothing to walk and returns -1 straight away. A span whose width is clamped to zero covers no position, which seems right for something that takes up no room.

I do not add handling for a count of zero. At the start of a line the width arithmetic for such a span reads the slot before the first one, and creating the line runs into the same arithmetic today. Counts are probably always at least one, and inventing a meaning for zero in the lookup alone would make the two directions disagree. The position is also taken from the same edge as layoutInfo.values. If a line is ever placed mirrored, the caller has to convert first; I state the edge in the comment, since nothing in this arithmetic deals with direction.

Existing callers need no attention. MeasureLambda calls getSpanWidth with a start of 0 and a length it gets from the paragraph list, and that call compiles unchanged and reaches the same arithmetic and the same clamp. I leave the check for a negative size where it is, even though the clamp already rules it out, because removing it has nothing to do with this feature. The file's opening comment describes only the building direction, so it gains a sentence on the lookup, and the comment in the loop has to describe the array instead of an advancing offset.

A test should pin the lookup with uneven slots like the ones above, because equal widths would hide a wrong starting slot. It should cover a hit inside the spacing of a two-slot item, a miss in the spacing between items, both ends of an item, an empty entry, and a nonzero startIndex. A measureProvider that fails when called would prove that no Paragraph is requested. For createLine, recording the arguments the provider receives for counts 2, 1, 3 should show offsets 0, 2 and 3 with those same counts.

@@ -1,7 +1,8 @@
 /*
  * Turns one paragraph entry into a line: createLine walks the entry's items, derives fixed-width
  * constraints for each span from the layoutInfo arrays, asks measureProvider for a Paragraph per
- * item, and hands the array to the subclass through createLineWrapper0.
+ * item, and hands the array to the subclass through createLineWrapper0. findItemAt goes the other
+ * way: it maps a position across a line back to the item there, without asking for a Paragraph.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
         // An empty entry, or one whose items end exactly at maxLines, is built with width 0; every
         // other entry gets maxWidth.
         int lineMaxWidth = (paragraphSize == 0 || i + paragraphSize == maxLines) ? 0 : maxWidth;
-        int mainAxisSpacing = 0;
+        int[] startSlots = getStartSlots(paragraphInfo);
         Paragraph[] lines = new Paragraph[paragraphSize];
         for (int j = 0; j < paragraphSize; j++) {
-            // The running offset advances by each item's count, so counts 2, 1, 3 give item starts
-            // 0, 2 and 3, and item j is passed the index startIndex + j.
-            int count = (int) paragraphInfo.get(j).packedValue;
+            // Counts 2, 1, 3 give item starts 0, 2 and 3, and item j is passed the index
+            // startIndex + j.
+            int mainAxisSpacing = startSlots[j];
+            int count = startSlots[j + 1] - mainAxisSpacing;
             // Get constraints for this line.
             long origin = getSpanWidth(mainAxisSpacing, count);
             // Request a line from the provider.
@@ -43,14 +45,46 @@
                     lineMaxWidth,
                     origin
             );
-            mainAxisSpacing += count;
             lines[j] = line;
         }
 
         return createLineWrapper0(index, lines, paragraphInfo, lineMaxWidth);
     }
 
-    public final long getSpanWidth(int start, int length) {
+    // Finds the item of the line at index that covers position, without measuring anything.
+    // position is counted from the same edge as layoutInfo.values. The result is the item index
+    // that createLine passes to measureProvider, or -1 when position lies before the first item,
+    // in the spacing between two items or past the last item.
+    public final int findItemAt(int index, int position) {
+        ParagraphList.ParagraphEntry paragraph = paragraphs.get(index);
+        List<GridItemSpan> paragraphInfo = paragraph.items;
+        int paragraphSize = paragraphInfo.size();
+        int[] startSlots = getStartSlots(paragraphInfo);
+        for (int j = 0; j < paragraphSize; j++) {
+            int start = startSlots[j];
+            int offset = position - layoutInfo.values[start];
+            // The end is exclusive, so an item of width 0 covers no position. Spacing between the
+            // slots of one item belongs to that item.
+            if (offset >= 0 && offset < getSpanSize(start, startSlots[j + 1] - start)) {
+                return paragraph.startIndex + j;
+            }
+        }
+        return -1;
+    }
+
+    // Running sum of the items' counts with the total as last element: counts 2, 1, 3 give 0, 2, 3
+    // and 6. Item j takes the slots from element j up to, but not including, element j + 1.
+    private static int[] getStartSlots(List<GridItemSpan> paragraphInfo) {
+        int paragraphSize = paragraphInfo.size();
+        int[] startSlots = new int[paragraphSize + 1];
+        for (int j = 0; j < paragraphSize; j++) {
+            startSlots[j + 1] = startSlots[j] + (int) paragraphInfo.get(j).packedValue;
+        }
+        return startSlots;
+    }
+
+    // Width of length slots beginning at start, including the spacing between them, at least 0.
+    private int getSpanSize(int start, int length) {
         IntArrayPair intArrayPair = layoutInfo;
         int[] keys = intArrayPair.keys;
         int size;
@@ -63,7 +97,11 @@
             // + 30 - 0 = 68; the length 1 branch matches this formula with the end equal to start.
             size = values[curEnd] + keys[curEnd] - values[start];
         }
-        size = RangesKt.coerceAtLeast(size, 0);
+        return RangesKt.coerceAtLeast(size, 0);
+    }
+
+    public final long getSpanWidth(int start, int length) {
+        int size = getSpanSize(start, length);
         if (size < 0) {
             PreconditionUtils.check("width must be >= 0");
         }
